The profile info fragment finds its text views by repeating the same findViewById call and TextView cast for each of the nine fields. The cast spacing also differs from line to line. Each new profile field means copying the pattern again, and the repeated casts hide which field uses which layout id. The lookups should go through one shared place, and the fragment should behave exactly as it does now.

When the layout is ready, bindViews resolves every text view the fragment fills: the description, the status, and the rank, max rank, win, played, rating, joined and last-seen counters. Each of the nine assignments wraps view.findViewById in an explicit (TextView) cast. The first two use the tight form (TextView)view, and the other seven use (TextView) view. So the only part that differs between the lines, the field and its R.id constant, is buried in the same boilerplate each time. The rest of the fragment only reads or writes these fields, so this is the one place where views are looked up.

I want a small private static method that takes the inflated view and an int layout id and returns the cast TextView. bindViews then becomes a plain list of field-to-id pairings. I considered a table of ids mapped to fields, but the fields are assigned one by one, and the package-private ones are probably read directly by the setter tasks such as CountTextSetter and ProfileInfoUpdater, so a loop would not make anything simpler. Adding a view-binding library is out of proportion for nine lines. The helper goes at the bottom of the class, after the callbacks. That keeps bindViews focused on the fragment's own wiring, and the method is static because it does not touch instance state.

Behaviour has to stay exactly the same. The helper makes the same findViewById call and the same cast, so an id missing from the layout still gives null in the field, and a view that is not a TextView still fails with a ClassCastException during bindViews, as it does today. The listener registration above the lookups, server.addPlayerListener and playerStatusSource.addListener, and the cast of getActivity() to Profile stay in place and in the same order. The blank line that separates description and status from the counters stays too, so the grouping is still visible. No field names or visibility change. Profile's calls to setPlayerId, getDescription and setDescription, and the other classes in this package that read playerId, are unaffected.

Take rankView as an example. Today it gets (TextView) view.findViewById(R.id.txt_profile_rank). Afterwards it gets findText(view, R.id.txt_profile_rank), which returns the same object from the same view tree. The same holds for descriptionView with R.id.txt_descr: the lookup and the result are identical, and only the spelling at the call site changes.

A test should inflate frag_profile_info and run the fragment's binding. It should then check that every one of the nine fields is non-null and is the exact instance that a direct findViewById returns for its id. That pins down that no field was paired with the wrong id along the way. A second check can confirm that setDescription followed by getDescription still round-trips through descriptionView.

@@ -58,16 +58,16 @@
         playerStatusSource = server.getPlayerCache();
         server.addPlayerListener(this);
         playerStatusSource.addListener(this);
-        descriptionView = (TextView)view.findViewById(R.id.txt_descr);
-        statusView = (TextView)view.findViewById(R.id.txt_profile_status);
+        descriptionView = findText(view, R.id.txt_descr);
+        statusView = findText(view, R.id.txt_profile_status);
 
-        playedView = (TextView) view.findViewById(R.id.txt_profile_played);
-        ratingView = (TextView) view.findViewById(R.id.txt_profile_rating);
-        rankView = (TextView) view.findViewById(R.id.txt_profile_rank);
-        rankMaxView = (TextView) view.findViewById(R.id.txt_profile_rank_max);
-        winView = (TextView) view.findViewById(R.id.txt_profile_win);
-        joinedView = (TextView) view.findViewById(R.id.txt_profile_joined);
-        lastSeenView = (TextView) view.findViewById(R.id.txt_profile_lastseen);
+        playedView = findText(view, R.id.txt_profile_played);
+        ratingView = findText(view, R.id.txt_profile_rating);
+        rankView = findText(view, R.id.txt_profile_rank);
+        rankMaxView = findText(view, R.id.txt_profile_rank_max);
+        winView = findText(view, R.id.txt_profile_win);
+        joinedView = findText(view, R.id.txt_profile_joined);
+        lastSeenView = findText(view, R.id.txt_profile_lastseen);
     }
 
     @Override
@@ -172,4 +172,12 @@
     public void onSetNameResult(SetNameResult result)
     {
     }
+
+    /**
+     * Looks up one of the profile text views in the inflated layout.
+     */
+    private static TextView findText(View view, int id)
+    {
+        return (TextView) view.findViewById(id);
+    }
 }
